The choice dialog always lays its options out in three columns. That suits short labels, but longer choices such as courier company names get only a third of the width each, and a caller can do nothing about it. Let a caller decide how many columns the grid has, both when creating the dialog and later on, since one dialog is reused for different lists. The gaps between cells must stay right for the chosen number. A number below one should be refused with a clear error. Callers that say nothing must keep three columns.

The grid's shape is settled entirely inside initView. The GridLayoutManager is built with a literal 3, and the GridSpaceItemDecoration is given its own literal 3 a few lines further down. A comment admits that the two have to agree. Nothing outside the method can influence either number, so every list the dialog shows gets the same three columns whatever its texts look like.

That is a real limit for a dialog whose content comes wholly from its callers. One screen uses it for package labels, and another uses the same instance for storage times or statuses and also for choosing a partner courier company. Short labels sit well three to a row. Company names are probably longer, and a third of the screen width, less the gaps, is little room for them.

The obvious first thought is to expose the layout manager or the RecyclerView and let the caller set the span count. I reject that because the span count is only half of the setting. The decoration takes the column count as its first constructor argument, and it probably uses that to work out which edge of the row a cell sits on. If only the layout manager changed, the decoration would go on spacing cells for three columns, and the gaps would come out uneven.

So the column count needs to be one value owned by the dialog, with both consumers fed from it. I add a field mColumnCount, build the layout manager from it, and put the creation of the decoration into a small helper that reads the same field. The two literals disappear, and the agreement that the old comment asked for by hand now follows from the code.

The decoration receives its count at construction, and I don't know of a setter on it, so I treat it as fixed once made. When the count changes, the helper takes the old decoration off the RecyclerView and adds a fresh one. Removing it first matters, because item decorations accumulate: a second one on top of the first would add its offsets to the existing ones, and the cells would shrink a little more with each change. That is why the current decoration has to be kept in a field.

There are two natural moments to choose the count. A dialog made for a single list knows it at creation, so a third constructor argument serves that case. A dialog reused for several lists needs to change it between showings, so a setter serves that one. Offering only the constructor would force the reusing screen to keep two dialogs, while offering only the setter would work but build a three-column decoration just to throw it away.

I also think about tying the count to setData through an extra parameter, since a new list is the usual reason to change it. I leave that out. The title is already an independent setting that stays until it is set again, and the column count fits the same pattern. The consequence is that a reused dialog keeps the last count when new data arrives, which could surprise someone, so the comment on setData says so.

Guessing the count from the text lengths is tempting too, but it would need the text size and padding of a cell, and those belong to the adapter's own layout. It would also change what today's callers get without their asking. An explicit number is predictable, and the person writing the call knows the list.

Defaults must not move. The one-argument constructor still delegates to the two-argument one, and that now delegates to the new one with DEFAULT_COLUMN_COUNT, which is 3. The spacing stays at 14 dp in both directions, now under a name because the helper uses it twice. The layout manager still gets the same orientation and auto-measure setting, and the adapter is still attached before it.

Take six choices. Under the present code they always form two rows of three, and a caller has no way to alter that. Under the new code, a dialog that never mentions columns still gives two rows of three. After a call asking for 2, the layout manager's span count becomes 2, the decoration is rebuilt for 2, and the same six choices form three rows of two. Asking for 1 gives six full-width rows.

Zero or a negative number makes no grid at all. GridLayoutManager already refuses such a span count, but in its own vocabulary, and relying on it would mean taking care that mColumnCount is not updated before it throws. I check first instead. Passing 0 raises an IllegalArgumentException reading "Column count must be at least 1, but was 0", and the setter leaves the grid as it was. In the constructor the check runs before initView, so no layout is inflated for a bad value.

Asking for the count already in force returns early, so a screen that sets the number before every showing does not rebuild the decoration for nothing. Calling the setter while the dialog is open is fine as well: both the span count change and the decoration change request a new layout, and the window height is wrap content, so it can follow the new number of rows. With fewer columns a long list grows taller and may need scrolling, which the RecyclerView handles.

Field order deserves a glance, because initView runs from the constructor. Java runs instance field initialisers straight after the super call, so a plain declaration of mColumnCount without an initialiser is safe, and the constructor assigns it before initView reads it. The decoration field is null on the first pass through the helper, so the removal is guarded for that single case. How a cell uses extra width is the adapter's affair and still has to be checked on a device; if its item layout has a fixed width, fewer columns would only add empty space.

A test should pin the default first: a dialog built with only a context has a span count of 3 and exactly one item decoration. Next, after setting 2 and then 4, the span count is 4 and there is still exactly one decoration, which catches the stacking mistake. Building with a count of 1 should give a span count of 1 straight away. Finally, 0 should throw from both the constructor and the setter, and after the setter's refusal the earlier span count should still hold.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with a title, a return button and a three-column grid of string
- * choices. The constructor inflates the layout, binds its views and wires a ChoseItemsGridAdapter,
- * so callers can then pass the choices and selected index through setData, optionally set a title,
- * and call showDialog. Tapping a grid cell reports the string to the OnClickend listener and
+ * Shows a bottom-anchored dialog with a title, a return button and a grid of string choices, three
+ * columns wide unless another column count is given. The constructor inflates the layout, binds its
+ * views and wires a ChoseItemsGridAdapter, so callers can then pass the choices and selected index
+ * through setData, optionally set a title or a column count, and call showDialog.
+ * Tapping a grid cell reports the string to the OnClickend listener and
  * dismisses the dialog, while the return button reports OnCancel and dismisses.
  */
 package com.dorritix.elneren.courierhelper.ui.view.dialog;
@@ -54,6 +55,26 @@
     private ChoseItemsGridAdapter adapter;
 
     /**
+     * Column count used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Horizontal and vertical gap between the grid cells, in dp.
+     */
+    private static final int ITEM_SPACE_DP = 14;
+
+    /**
+     * The one source of the column count for both the layout manager and the spacing decoration.
+     */
+    private int mColumnCount;
+
+    private GridLayoutManager mLayoutManager;
+
+    // Kept so that it can be taken off again when the column count changes.
+    private RecyclerView.ItemDecoration mItemDecoration;
+
+    /**
      * Optional; when it is null, taps and the return button still dismiss the dialog but nothing
      * is reported.
      */
@@ -75,8 +96,20 @@
     }
 
     public ChoseGridItemsDialog(Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param context
+     * @param themeResId
+     * @param columnCount number of grid columns, at least 1
+     */
+    public ChoseGridItemsDialog(Context context, int themeResId, int columnCount) {
         super(context, themeResId);
+        checkColumnCount(columnCount);
         mContext = context;
+        // Must be set before initView, which builds the grid from it.
+        mColumnCount = columnCount;
         initView(context);
     }
 
@@ -100,12 +133,12 @@
         //初始化适配器
         adapter = new ChoseItemsGridAdapter(mContext);
         mRvGridlist.setAdapter(adapter);
-        // Three columns, and the spacing decoration below is also given 3 so both agree on the
-        // column count.
-        RecyclerView.LayoutManager manager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-        manager.setAutoMeasureEnabled(true);
-        mRvGridlist.setLayoutManager(manager);
-        mRvGridlist.addItemDecoration(new GridSpaceItemDecoration(3, DpiUtils.dipTopx(14), DpiUtils.dipTopx(14)));
+        // The layout manager and the spacing decoration both work from mColumnCount, so they
+        // always agree on the column count.
+        mLayoutManager = new GridLayoutManager(mContext, mColumnCount, GridLayoutManager.VERTICAL, false);
+        mLayoutManager.setAutoMeasureEnabled(true);
+        mRvGridlist.setLayoutManager(mLayoutManager);
+        applyItemSpacing();
         adapter.setOnItemClickListener(new ChoseItemsGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item) {
@@ -135,12 +168,48 @@
 
     /**
      * 设置选择项
+     * The column count is kept, so a reused dialog may need setColumnCount along with new items.
      * @param items
      * @param chose
      */
     public void setData(ArrayList<String> items, int chose) {
         this.items = items;
         adapter.setData(items, chose);
+    }
+
+    /**
+     * 设置列数
+     * May be called before or after setData, and also while the dialog is showing. The value stays
+     * in force until it is set again.
+     * @param columnCount number of grid columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mLayoutManager.setSpanCount(columnCount);
+        applyItemSpacing();
+    }
+
+    /**
+     * Puts a spacing decoration for the current column count on the grid. The previous one is
+     * removed first, because decorations add up.
+     */
+    private void applyItemSpacing() {
+        if (mItemDecoration != null) {
+            mRvGridlist.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new GridSpaceItemDecoration(mColumnCount, DpiUtils.dipTopx(ITEM_SPACE_DP),
+                DpiUtils.dipTopx(ITEM_SPACE_DP));
+        mRvGridlist.addItemDecoration(mItemDecoration);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, but was " + columnCount);
+        }
     }
 
     /**
